Today every failure of a backend call shows the same "网络错误", whatever actually happened. If the PHP backend answers with an HTTP error status, even with a proper JSON body such as a "not logged in" message, the user sees that generic text instead of the server's message. A slow server, an error page and a garbled reply all look alike too. Error replies should carry the server's own msg whenever the body is JSON. The remaining failures should be told apart: a timeout, a server error with no usable body, and a reply that cannot be parsed. Successful calls must behave exactly as now.

Right now `post` hands `request` the URL and parameters on a worker thread and wraps both the network call and `new JSONObject(...)` in one `try` that catches `Exception`. Any failure, from the network or from parsing, ends in `cb.onError("网络错误")`. Only a reply that parses reaches the branch that checks `code` and either calls `onSuccess` or reports the server's `msg`.

The main gap is in `request`. It calls `conn.getInputStream()` unconditionally. HttpURLConnection throws an IOException from that call when the status is 400 or higher, so the body is never read. A backend that answers a bad request with status 403 and `{"code":403,"msg":"未登录"}` reaches the user as "网络错误", even though the server wrote a perfectly good message. The same body sent with status 200 would have shown "未登录". The PHP endpoints the activities call are probably not all consistent about which status they send with an error JSON, so today the message depends on a detail the user never sees.

The second gap is that the single catch erases the cause. A `SocketTimeoutException` from the 10000 ms connect or read timeout, an HTML error page from the web server in front of PHP, and a 200 reply whose body begins with a PHP warning are all real, different situations. Each one currently collapses into the same text.

I want `request` to return the HTTP status together with the raw body instead of just the body. Then `post` can decide what to report. I considered throwing a custom exception that carries the status and body for error statuses. That would push normal control flow through exceptions, though, and it would still leave `post` unpacking two paths. A small private value holder, `Reply`, with `status` and `body` keeps `request` a plain read and keeps all interpretation in one place in `post`. It is private, so no caller sees it, and the `Callback` interface and the `post` signature stay as they are. Every activity and the backend test keep compiling unchanged.

Inside `request`, the connection setup and the form body stay as they are. After writing the body I ask `conn.getResponseCode()` and read `getErrorStream()` for statuses of 400 and up, otherwise `getInputStream()` as before. `getErrorStream()` can return null when the server sent no body. In that case I return an empty body instead of dereferencing null. The byte collection and the single UTF-8 decode stay the same, so the comment about multi-byte characters split across 4096-byte chunks remains true.

In `post`, I catch `SocketTimeoutException` before the general `Exception` and report "请求超时". Everything else thrown by `request`, such as a refused connection or an unknown host, still reports "网络错误". Parsing moves into its own `try` that catches `JSONException`. If the status was below 400, the reply was meant to be data and is not, so I report "数据解析失败". Otherwise the server failed without a usable body, and I report "服务器错误 (" plus the status plus ")". When the body parses, success now requires both a status below 400 and `code` equal to 200. An error status never counts as success, even if some odd reply says 200 inside. Otherwise the server's `msg` is used, with "请求失败" as the fallback, exactly as today.

I draw the line at 400 and not at 2xx. That keeps the stream choice and the success rule in step, and it leaves every status that reads without throwing today, including any 3xx that HttpURLConnection does not follow, on its current path. Only replies that fail outright today change behaviour. The local `httpOk` and `msg` are assigned once, so the lambdas posted to the handler can capture them. `json` keeps the same definite-assignment shape it already has.

Some examples. Status 403 with `{"code":403,"msg":"未登录"}`: today `getInputStream` throws and the user sees "网络错误". Afterwards the body is read from the error stream, parses, fails the `httpOk` test, and `onError("未登录")` runs. Status 500 with an HTML page: today "网络错误", afterwards "服务器错误 (500)". Status 200 with a body starting "<br />": today "网络错误", afterwards "数据解析失败". A server that accepts the connection but never answers within 10000 ms: today "网络错误", afterwards "请求超时". Status 200 with `{"code":200,"data":{}}` still calls `onSuccess` with that object, and status 200 with `{"code":1,"msg":"x"}` still calls `onError("x")`.

The class Javadoc promises `onError` with the reply's `msg` otherwise. I extend it to name the new failure texts and the fact that error-status JSON is honoured. I also update the comment on the `code` check so it mentions the status condition. The header comment about the decision happening only after parsing stays accurate. The new imports are `java.net.SocketTimeoutException` and `org.json.JSONException`. Both belong to libraries the file already uses.

A test against a local server should pin down several cases. A 4xx reply with a JSON `msg` reaches `onError` with that text. A 5xx reply with a non-JSON body yields the status-bearing message. A 5xx reply with no body at all hits the null error stream and still gives the status message, not a crash. A 200 reply with garbage yields the parse message. An ordinary 200 with `code` 200 still reaches `onSuccess` on the main thread.

@@ -14,16 +14,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts form fields to the backend off the main thread. The reply {"code", "msg", "data"} comes
- * back on the main thread: onSuccess for code 200, onError with the reply's msg otherwise.
+ * back on the main thread: onSuccess for code 200, onError with the reply's msg otherwise. A JSON
+ * reply sent with a 4xx/5xx status still yields its msg; failures without one are told apart as
+ * "请求超时" (timeout), "服务器错误 (status)" (error status, no JSON), "数据解析失败" (unparsable
+ * reply) and "网络错误" (anything else).
  */
 public class ApiClient {
 
@@ -35,6 +40,17 @@
         void onError(String msg);
     }
 
+    /** HTTP status and raw body of one reply, whatever the status was. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public static void post(String endpoint, Map<String, String> params, Callback cb) {
         Handler handler = new Handler(Looper.getMainLooper());
         // BASE_URL is read once here, so changing it later does not redirect a post already
@@ -42,17 +58,30 @@
         // "login.php".
         String url = BASE_URL + endpoint;
         new Thread(() -> {
-            JSONObject json;
+            Reply reply;
             try {
-                json = new JSONObject(request(url, params));
+                reply = request(url, params);
+            } catch (SocketTimeoutException e) {
+                handler.post(() -> cb.onError("请求超时"));
+                return;
             } catch (Exception e) {
                 handler.post(() -> cb.onError("网络错误"));
                 return;
             }
+            // Statuses below 400 are read as before; 4xx/5xx replies come from the error stream.
+            boolean httpOk = reply.status < 400;
+            JSONObject json;
+            try {
+                json = new JSONObject(reply.body);
+            } catch (JSONException e) {
+                String msg = httpOk ? "数据解析失败" : "服务器错误 (" + reply.status + ")";
+                handler.post(() -> cb.onError(msg));
+                return;
+            }
             handler.post(() -> {
-                // A missing or non-numeric code reads as -1, so only an explicit 200 counts as
-                // success.
-                if (json.optInt("code", -1) == 200) {
+                // A missing or non-numeric code reads as -1, so only an explicit 200 sent with a
+                // non-error HTTP status counts as success.
+                if (httpOk && json.optInt("code", -1) == 200) {
                     cb.onSuccess(json);
                 } else {
                     cb.onError(json.optString("msg", "请求失败"));
@@ -61,7 +90,7 @@
         }).start();
     }
 
-    private static String request(String url, Map<String, String> params) throws Exception {
+    private static Reply request(String url, Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Pairs are joined as k1=v1&k2=v2 in the map's iteration order; an empty map sends an
@@ -80,13 +109,18 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = conn.getInputStream()) {
+            int status = conn.getResponseCode();
+            // A 4xx/5xx reply carries its body on the error stream, which is null when the server
+            // sent nothing; such a reply reads as an empty body.
+            InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (stream == null) return new Reply(status, "");
+            try (InputStream in = stream) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
                 // Bytes are collected whole and decoded once, so a multi-byte UTF-8 character
                 // split across two 4096-byte chunks still decodes correctly.
                 for (int n; (n = in.read(chunk)) != -1; ) buf.write(chunk, 0, n);
-                return buf.toString("UTF-8");
+                return new Reply(status, buf.toString("UTF-8"));
             }
         } finally {
             conn.disconnect();
